While an operation is being watched by an AsyncTimeout, the code that started it cannot find out how much time it has left; it only learns at the end whether it ran out. Let callers ask for the remaining time, so they can size further work to fit.

The moment an operation expires is already held in timeoutAt, an absolute System.nanoTime value, but that field is private and nothing near it offers the value to callers. The public answer comes from exit(), a boolean that ends the operation by clearing inQueue. AsyncTimeoutSink and AsyncTimeoutSource work that way: they call enter(), do their I/O and then exit. A caller that wants to choose a smaller chunk or skip an optional step halfway through has nothing to ask.

I want a public final remainingNanos() that subtracts the current nanoTime from timeoutAt. Publishing timeoutAt itself would be less helpful, because every caller would have to repeat the subtraction and know that nanoTime values must not be compared directly. Asking callers to work it out from their configured settings is no better, since those do not say when the operation started. With timeoutAt at 5,000,000,000 and the clock at 2,000,000,000, the field holds the answer today but no caller can get it; the new method returns 3,000,000,000. With the clock at 6,000,000,000 the difference is -1,000,000,000, and the method returns 0.

The unwatched case needs its own answer. exit() returns false when inQueue is unset, and timeoutAt may then hold a value from an earlier use, so the new method has to check inQueue first. I choose Long.MAX_VALUE there because it means no limit and works directly in a Math.min against another bound. Zero would look like an expired operation. The comment on timeoutAt should also say that the value only counts while inQueue is set.

inQueue is a plain field, so I document the method for the thread that called enter() and take no lock. A result of 0 only says that the time has passed; the watchdog probably needs a moment to act, so exit() still decides whether the operation timed out. Tests should pin down Long.MAX_VALUE before enter() and after exit(), a value between 0 and the configured timeout while in progress, and 0 after expiry but before exit().

@@ -32,7 +32,8 @@
     @Nullable
     private AsyncTimeout next;
     /**
-     * Absolute System.nanoTime value at which this node expires.
+     * Absolute System.nanoTime value at which this node expires. Only meaningful while inQueue is
+     * set; an earlier use may have left an old value here.
      */
     private long timeoutAt;
 
@@ -135,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds left before the operation in progress expires, or 0 once that moment
+     * has passed. Returns Long.MAX_VALUE when nothing is being watched: outside enter() and exit(),
+     * or when neither a timeout nor a deadline was set. Call it from the thread that called
+     * enter(). Only exit() tells whether the operation really timed out.
+     */
+    public final long remainingNanos() {
+        if (!this.inQueue) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracts before comparing, so the result stays right even if nanoTime values wrap.
+        return Math.max(0L, this.timeoutAt - System.nanoTime());
+    }
+
     public final boolean exit() {
         if (!this.inQueue) {
             return false;
